The tuff stairs spell out their material, sound, hardness, resistance, light and harvest settings twice: once for the stairs and once for the block that supplies their base state. A change to one copy can silently miss the other. Define these settings once so both always match.

Right now the CustomBlock constructor passes two things to StairsBlock. The first is a supplier that builds a throwaway Block and returns its func_176223_P state. The second is the stairs' own properties. Both come from the same chain: rock material, stone sound, strength 28f/33f, light level 0 via func_235838_a_, harvest level 6 with a pickaxe, and func_235861_h_. The comment above the call already admits the problem: edits to one copy must be repeated in the other. The two chains sit next to each other and look almost the same, so a tweak such as a new hardness can easily land in only one of them. Nothing warns when they drift apart.

I want one private static method on CustomBlock that builds and returns this Properties chain. The supplier and the second super argument both call it. A static method is allowed inside the super(...) arguments, so no instance state is needed before the superclass constructor runs. I considered building a single Properties value and passing it to both places. Properties is a mutable builder, and Block copies settings from it at construction, so sharing one instance between two blocks is fragile. Returning a fresh instance on each call keeps the present behaviour: every supplier call still gets its own new Properties, just as it does now.

Nothing visible to callers changes. TerracraftModBlocks still registers "tuffstairs" through a no-argument constructor. The registry name, the loot fallback in func_220076_a and the ObjectHolder field stay as they are. The comment above super(...) has to be reworded, because its warning about repeating edits stops being true. For example, the stairs today end up with hardness 28f and resistance 33f, and so does the base-state block. After the change both still get 28f/33f, now read from one place. If the method later switched to 30f, both would get 30f instead of only one of them.

A test should construct CustomBlock and check two things. The stairs' hardness, resistance and harvest tool should equal those of the block returned as the base state. Building two instances should also give identical settings, which shows the helper hands out fresh and equivalent Properties each time.

@@ -49,12 +49,9 @@
 
 		public CustomBlock() {
 			// The supplier constructs a new, unregistered Block on each call and returns its
-			// func_176223_P state; the property chain is duplicated for the stairs' own
-			// properties, so edits to one copy must be repeated in the other.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(28f, 33f)
-					.func_235838_a_(s -> 0).harvestLevel(6).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(28f, 33f).func_235838_a_(s -> 0)
-							.harvestLevel(6).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// func_176223_P state; both it and the stairs take their properties from
+			// createProperties, so the two always match.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			// Has to equal the ObjectHolder path for injection to succeed.
 			setRegistryName("tuffstairs");
 		}
@@ -68,5 +65,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the properties shared by the stairs and by the Block that supplies their base
+		 * state. Each call returns a fresh instance, since Properties is a mutable builder.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(28f, 33f)
+					.func_235838_a_(s -> 0).harvestLevel(6).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
